An ad slot can carry only one reward ID and one splash ID. When that single ID has no ad to serve, the code asking for the ad has nothing else in the slot to try, so the placement stays empty. Let a slot also carry further reward and splash IDs, and let callers read each kind as one list in the order to try, main ID first, with no blanks from unset values and no repeats. This should work both on a slot directly and while building one, and built slots must stay independent of their builder. Existing callers must see no difference.

The slot keeps its settings as plain strings, and splash is a single `private String splash` next to the media ID. The builder mirrors that with its own `splash` string, and `build` copies one value per setting across. One string per placement means one attempt per placement. If the ad network returns nothing for that ID, the slot holds no second answer.

The need shows in how slots are used. The dispatcher takes a slot from the SDK manager, reads `getSplash()` for one kind of ad and `getReward()` for another, and builds an ad info object from each. Those calls expect one string back, so whatever I add has to sit beside those getters and leave their meaning alone. The dispatcher does not start retrying because of this work. It gains something to iterate over once someone wires that in.

The cheapest idea would be to pack several IDs into the existing string with a separator. I reject it because `getSplash()` would then hand a joined string to code that treats it as one ID, and every reader would have to split it. Adding a second and a third named string per placement is no better. It fixes the number of backups in the class and makes each caller write its own chain of checks. An ordered list of backups per placement, separate from the main value, avoids both problems.

I limit this to reward and splash. The media ID and the channel are settings of the slot as a whole, as far as the names tell, and there is no sign of anyone trying one channel after another. If that turns out to be wanted, the same shape can be extended.

The reading side matters most. Exposing only the raw backups would leave each caller to put the main ID in front, drop a null main ID and notice repeats. So the slot offers the finished order: `getRewardCandidates` and `getSplashCandidates` return the main value followed by the backups. Both go through one private helper, which fills a `LinkedHashSet`, removes null and returns a new `ArrayList`. The set keeps insertion order and ignores a second insertion, so a repeated ID stays at its first place.

Take a slot whose reward is "r1" with backups "r2", "r1", null and "r3". Under the present fields only "r1" can be stored, and that is all a caller can get. With the new code the main reward is still "r1", and the candidates are "r1", "r2", "r3". The repeated "r1" would only have asked the same question twice, and the null could never be a usable ID.

Now take a slot with no splash and one backup, "s2". The main splash value is null, as it is today for any slot where it is not set. The splash candidates are a list holding just "s2", because the null main value is inserted first and then removed. With neither a main value nor backups, the result is an empty list, so a loop over it simply does nothing. I remove only null. An empty string is a value somebody chose to set, and deciding that it means "absent" would be a rule the class does not have now.

I compute the order on each read instead of storing it. The main value can change at any time through the existing setter, and a stored list would then have to be rebuilt there too. Reading from the current fields means that a slot whose reward changes from "r1" to "r2", with "r2" among its backups, immediately reports "r2" first and only once. The lists are a handful of strings, so the cost is negligible.

Lists bring a hazard that strings do not have: sharing. The header comment promises that changes made to a builder after `build` do not reach slots already built. For strings, plain assignment in `build` is enough to honour that. If I assigned the builder's list the same way, adding a backup after building would alter the earlier slot as well. So `build` copies each list. A builder that gets backup "r2", builds, then gets "r3" and builds again gives a first slot with only "r2" as backup and a second one with both.

The same care applies at the other two edges. The list setters on the slot copy what they receive, so a caller that keeps modifying its own list does not reach into the slot. The candidate getters return a fresh list, so clearing or sorting the result is harmless. A null passed to a list setter is taken as no backups, which fits a class where the string setters accept null to leave a value unset. On the builder I prefer one method per added ID, because configuration code chains calls and the order of the chain reads naturally as the order of preference.

I keep the new setters free of calls to `recordChange`. The present code passes it specific arguments, such as `true` and `0.086475134f` in `setChannel`, and I have no grounds for picking values for backups. For the same reason the builder's new methods do not call `trackBuilder`. `build` keeps its final tracking call after the copying, with its arguments untouched.

The comment at the top needs attention as well. It says that any value not set stays null, which would be wrong for the backups, since they start as empty lists. I narrow that sentence to the strings and describe the backups there. One thing to check elsewhere is whether slots are ever turned into JSON by a bean-style serializer. That is probably not the case, but if it is, the two candidate getters would show up as extra properties.

Tests should pin the order and filtering with the "r1" example, the null main value with one backup, and the empty result for a fresh slot. They should also cover independence: add to a builder after building, modify a list after passing it to a setter, modify a returned list, and check each time that the slot is unaffected. Finally, a slot built with backups should still report exactly its main reward and main splash through `getReward()` and `getSplash()`, because that is what the dispatcher relies on.

@@ -2,11 +2,16 @@
  * Holds the string settings of one ad slot (a channel, a reward, a media ID and a splash value),
  * filled either through the setters or through the nested Builder. The Builder keeps the values in
  * its own fields and copies them into a new AdSlot only when build is called. Changes made to a
- * builder after that call do not reach slots it has already built. Any value not set on either
- * path stays null.
+ * builder after that call do not reach slots it has already built. Any of these strings not set on
+ * either path stays null. The reward and the splash value can each be followed by backups, kept in
+ * the order they are to be tried; a slot given none has only its main value to offer.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AdSlot {
     private String channel;
 
@@ -16,6 +21,10 @@
 
     private String splash;
 
+    private List<String> backupRewards = new ArrayList<>();
+
+    private List<String> backupSplashes = new ArrayList<>();
+
     public String getChannel() {
         return channel;
     }
@@ -30,6 +39,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * The reward followed by its backups, in the order they are to be tried. Nulls are left out and
+     * a value given twice keeps its first place, so the list is empty when no reward is set at all.
+     * The returned list is the caller's own; changing it does not change this slot.
+     */
+    public List<String> getRewardCandidates() {
+        return inOrder(reward, backupRewards);
+    }
+
+    /**
+     * The splash value followed by its backups, under the same rules as the reward candidates.
+     */
+    public List<String> getSplashCandidates() {
+        return inOrder(splash, backupSplashes);
     }
 
     public void setChannel(String channel) {
@@ -51,6 +76,40 @@
         getDefaultDelay();
     }
 
+    /**
+     * Replaces the backups tried after the reward. The list is copied, and null means no backups.
+     */
+    public void setBackupRewards(List<String> backupRewards) {
+        this.backupRewards = copyBackups(backupRewards);
+    }
+
+    /**
+     * Replaces the backups tried after the splash value. The list is copied, and null means no
+     * backups.
+     */
+    public void setBackupSplashes(List<String> backupSplashes) {
+        this.backupSplashes = copyBackups(backupSplashes);
+    }
+
+    private static List<String> copyBackups(List<String> backups) {
+        List<String> copy = new ArrayList<>();
+        if (backups != null) {
+            copy.addAll(backups);
+        }
+        return copy;
+    }
+
+    /**
+     * The set keeps insertion order and ignores repeats, so the main value always stays in front.
+     */
+    private static List<String> inOrder(String main, List<String> backups) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(main);
+        ids.addAll(backups);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public static boolean isEligible(int level, boolean vip, float baseline) {
         return false;
     }
@@ -79,6 +138,10 @@
         private String mediaId = null;
 
         private String splash = null;
+
+        private final List<String> backupRewards = new ArrayList<>();
+
+        private final List<String> backupSplashes = new ArrayList<>();
 
         /**
          * Assigns the slot's private fields directly, which a nested class is allowed to do, so
@@ -92,6 +155,8 @@
             adSlot.mediaId = mediaId;
             adSlot.reward = reward;
             adSlot.splash = this.splash;
+            adSlot.backupRewards = copyBackups(backupRewards);
+            adSlot.backupSplashes = copyBackups(backupSplashes);
             trackBuilder(39993587926734144L, 0.32518107f);
             return adSlot;
         }
@@ -118,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Adds a reward to try after the main one and after any backup rewards added earlier.
+         */
+        public Builder addBackupReward(String id) {
+            backupRewards.add(id);
+            return this;
+        }
+
+        /**
+         * Adds a splash value to try after the main one and after any backups added earlier.
+         */
+        public Builder addBackupSplash(String splash) {
+            backupSplashes.add(splash);
+            return this;
+        }
+
         public static double trackBuilder(long activityId, float price) {
             return 0.032926211917712056;
         }
